In the scripted dialogue, a line is gone for good once the user moves past it, so an accidental tap loses it. Let the UI step back to the line shown before, as often as there are earlier lines, and let it observe whether stepping back is possible. The earlier line should appear with its full text, any speech should stop, and none should start by itself. Moving on afterwards must continue in the original order. Report the step like the other click actions. A newly loaded dialogue must start on its own first line, with nothing to go back to.

The dialogue only runs forwards. onClickNext takes its line with animateItems.removeFirstOrNull() and writes it to currentItemState, which overwrites the line that was there. Nothing else holds on to the old line, so after a tap too many the user cannot read it again. The view model has to remember what it has shown before any screen can offer a way back.

I want a second list, shownItems, with the most recent line at its end. onClickNext adds curItem to it just before taking the next line, and a new onClickPrevious takes the last entry off and shows it. The line being left returns to index 0 of animateItems, so the order is restored without further bookkeeping. The alternative is a fixed list with a cursor, but animateItems is already consumed as a queue, and changing that would mean reworking how every line is taken. Two lists leave the forward path almost as it is.

Take a queue of User A and Bot B, with B on screen. Today A has been removed from animateItems and replaced in currentItemState, so no call brings it back. With the new code shownItems holds A. onClickPrevious puts B back at the head of the queue, shows A and leaves shownItems empty, so previousEnabledFlow becomes false. The next onClickNext adds A to shownItems again and shows B. If onClickPrevious is called while A is the first line, shownItems is empty and the function returns before it touches speech or sends an event.

The animation flag travels with each item. A line that reaches shownItems has already finished its text, so it comes back complete and a single tap moves on from it. The line being left keeps whatever state it had. If B was still animating, it is queued with textAnimateFinished false and animates again when it is reached. If B was finished, it reappears finished. I prefer this to resetting the flag, because a user who has read a line should not have to wait for it twice.

Going back stops speech and does not start any. The user returns to reread a line, and onClickAudio already speaks an item on request. onClickPrevious sets audioPlayingState to false itself before calling tts.stop(), because I do not want to rely on the lambda passed to speak being run after a stop. The comment on audioPlayingState names onClickAudio as the only function that resets it by stopping playback, so it has to mention the new function too.

Loading a new dialogue needs care. initMemoryBallInfo clears animateItems but leaves currentItemState alone, so the old line would still be curItem when the first line is requested. If that line was finished, it would land in shownItems, and the new memory ball would offer a step back into the previous one. If it was still animating, it would stay on screen. I therefore clear the queue, the history and the current line together in resetDialogue, and call it from both init functions. initDlcInfo needs it as well, because finishDlc clears dlcInfo but not the lines that remain after a skip. finishDlc itself drops the history, so nothing can be stepped back to once onFinished runs.

For reporting, the action value is "previous". The value "back" would be misleading, since onClickBack probably already uses it for leaving the screen. The two dialogue screens call onClickNext, onClickBack and onClickSkip today, and those calls keep their signatures. Each screen still needs a control bound to onClickPrevious and previousEnabledFlow, which is separate work.

A test should walk A, B, back to A and on to B, checking the item, its textAnimateFinished value and previousEnabledFlow at each step. It should also go back while B is animating, call onClickPrevious on the first line and expect no event, and load a second memory ball over a finished line, expecting the new first line with previousEnabledFlow false. A last case should skip an opener halfway, load another, and expect only the new lines.

@@ -61,9 +61,18 @@
     private val nextEnabledState = MutableStateFlow(true)
     val nextEnabledFlow = nextEnabledState.asStateFlow()
 
+    //  已经播放过的对话，最近的一条在末尾
+    private val shownItems = mutableListOf<DlcAnimateItem>()
+
+    /**
+     * True while there is an earlier line that onClickPrevious can return to.
+     */
+    private val previousEnabledState = MutableStateFlow(false)
+    val previousEnabledFlow = previousEnabledState.asStateFlow()
+
     /**
      * Set true when a TTS speak call starts, and back to false by the lambda passed to speak or
-     * when onClickAudio stops playback.
+     * when onClickAudio or onClickPrevious stops playback.
      */
     private val audioPlayingState = MutableStateFlow(false)
     val audioPlayingFlow = audioPlayingState.asStateFlow()
@@ -95,6 +104,8 @@
         if (this.dlcInfo != null) return
         this.dlcInfo = dlcInfo
         this.onFinished = onFinished
+        // A skipped opener can leave lines behind, so the new one starts from a clean state.
+        resetDialogue()
         // Each guide step may add a user line and then a bot line. Empty strings are dropped, so a
         // step with only bot text yields one Bot item.
         dlcInfo.guide?.forEach {
@@ -121,8 +132,9 @@
         this.memoryBallInfo = memoryBallInfo
         this.ready = true
         this.voiceIdOverride = voiceId
-        // Drops lines left over from a previous memory ball before the new messages are queued.
-        animateItems.clear()
+        // Drops everything left over from a previous memory ball, including the line on screen,
+        // before the new messages are queued.
+        resetDialogue()
         // Only messages whose sentter matches User or AI and whose content is non-null become
         // items; all others are skipped.
         memoryBallInfo?.content?.filterNotNull()?.forEach {
@@ -187,6 +199,9 @@
         }
         // Cuts any speech from the previous line before the next one is shown.
         tts.stop()
+        // Only a finished line gets this far, so going back to it shows its full text.
+        curItem?.let { shownItems += it }
+        previousEnabledState.value = shownItems.isNotEmpty()
         val next = animateItems.removeFirstOrNull()
         EasyLog.log("onClickNext curItem=$next")
         currentItemState.value = next
@@ -212,6 +227,21 @@
         }
     }
 
+    //  点击上一步
+    fun onClickPrevious() {
+        // On the first line there is nothing to return to, so the tap is ignored.
+        val previous = shownItems.removeLastOrNull() ?: return
+        audioPlayingState.value = false
+        tts.stop()
+        // The line being left becomes the next one again. It keeps its animation state, so a
+        // half-shown line animates again when it is reached.
+        currentItemState.value?.let { animateItems.add(0, it) }
+        // The earlier line is not spoken automatically; onClickAudio can replay it.
+        currentItemState.value = previous
+        previousEnabledState.value = shownItems.isNotEmpty()
+        staticApi.trackEventWithParams(openerEvent, mapOf("action" to "previous"))
+    }
+
     //  点击跳过
     fun onClickSkip() {
         // Ends the dialogue straight away, however many lines remain.
@@ -229,6 +259,16 @@
         // Clearing dlcInfo lets initDlcInfo accept a new opener. onFinished is whichever callback
         // the latest init call stored.
         dlcInfo = null
+        // A finished dialogue cannot be stepped back into.
+        shownItems.clear()
+        previousEnabledState.value = false
         onFinished()
     }
+
+    //  清空上一段对话的全部状态
+    private fun resetDialogue() {
+        animateItems.clear()
+        shownItems.clear()
+        currentItemState.value = null
+    }
 }
